The HTTP error-handling tests cover only the cooperative paths: a 400 with a well-formed JSON message, a 400 with a plain-text body, and a retry that succeeds after the user confirms. Nothing checks a body that claims to be JSON but is cut off, a retry dialog the user declines, or a retried request that fails a second time. These are the cases where a dialog could crash, loop silently, resend a declined request or run the error callback twice or not at all. They should be pinned down so the callbacks run exactly once in each case.

The test class drives the request helpers of RetrofitManager and the processWithProgress extension against a shared test server. It waits for the newest showing AlertDialog with a given title and presses its positive button. Every existing path through a dialog goes through that positive button. For the plain "Bad request" dialogs that is the only choice. For the "Request failed" dialog shown by processWithProgress, confirming means retrying. The only retry test lets the retry succeed, because it tops up the missing points first.

That leaves three gaps in how the error handling is exercised.

The first gap is the 400 body. One test sends a JSON body with a message, and another sends a text/plain body that is not JSON at all. A body whose content type says application/json but which breaks off mid-object is a different case. The parser probably gets further into it before failing, and a handler that trusts the content type could let that exception escape instead of falling back. I want a test showing that such a body still produces a "Bad request" dialog. Its message should be the status text "Response.error()", the same fallback the plain-text case expects, and the error callback should run exactly once after confirming. I build the exception the same way the plain-text case does: an HttpException around Response.error(400, ...) fed through Completable.error into showCompletable. That keeps the test independent of the server. For the body I use "{\"message\":" with media type application/json.

The second gap is declining a retry. The retry dialog offers a second choice, and nothing checks what the negative button does. Declining must end in the error callback once. It must not run the success callback, and above all it must not send the transfer again. To make a silent resend observable, I top up the missing five points before declining, exactly as the successful-retry test does before confirming. If the helper wrongly retried on the negative button, the transfer would now go through. My balance would drop, the receiver would gain the amount, and successes would become 1.

Take an example where my balance is P. I request P + 5 points, and the server refuses with "Not enough points.". Then my balance becomes P + 5 and I decline. Under correct handling, errors ends at 1 and successes at 0. My balance stays P + 5 and the new receiver keeps the 100 points a fresh user starts with, the starting balance the existing retry test already relies on. A wrongful resend would leave my balance at 0 and the receiver at P + 105.

The third gap is a retry that fails again. If I confirm the retry without topping up, the server refuses the same transfer a second time. The helper should then show a fresh "Request failed" dialog with the server's message again. It should not swallow the second failure, and it should not report the error while the user can still choose. So after the first confirm I wait for a second showing dialog with the same title. I assert that it is not the same object as the first, that its message is still "Not enough points.", and that errors is still 0. Then I decline it and expect errors to reach exactly 1, with no success and the receiver still at 100. This also guards against the error callback firing once per failure, which would give 2.

awaitDialog is safe for the repeated wait. Confirming dismisses the first dialog, and awaitDialog requires isShowing, so it cannot hand back the old dialog. While the retry is in flight the latest dialog may be a progress dialog rather than an AlertDialog, but the instanceof check makes awaitDialog keep polling. assertNotSame makes the intent explicit in case a future change reuses and re-shows the same dialog instance. That would weaken the check that a new prompt appears.

To decline I need a counterpart to confirm. I add a small cancel helper that performs a click on BUTTON_NEGATIVE and drains the main looper the same way confirm does. That keeps both button presses symmetric and lets posted dismissal work finish before assertions run. I could inline getButton(DialogInterface.BUTTON_NEGATIVE) in each test, but two tests need it and the file already factors confirm out. The header comment describes confirm, so I extend it to mention cancel, keeping that description accurate.

I considered asserting what a JSON body without a message field shows. I leave it out, because the expected fallback there depends on how the message is extracted, and I would be guessing. The truncated-JSON case has a clear expectation: any failure to read the server's message falls back to the status text, as the plain-text case already establishes.

The decline test has a timing subtlety. I wait with TestServer.await until errors reaches 1 and then check the server state. A wrongful resend would probably be issued before or alongside the error path, not long after it. A resend that raced ahead would also show up as a success, which I assert is 0. This is the same polling style the existing retry test uses, so I keep it rather than introducing sleeps.

The only new import is assertNotSame. Everything else the new tests call is already used in the file: OtherUser, ProcessExtensionsKt.processWithProgress, server.user, server.userById, TestServer.await, HttpException, Response.error, ResponseBody.create, MediaType.parse and Completable.error. Each test uses its own receiver name, such as "declined-receiver" and "repeat-receiver", so receivers never collide with those of other tests on the shared server. None of the new tests change server-wide settings like the ban flag or minimum version, so they need no finally blocks. Point balances are per user and are already adjusted freely by the existing retry test.

No existing assertion changes. The new tests only add expectations about the negative button, repeated failures and malformed JSON, and the error counter still starts at zero for each test since the fields are fresh per instance.

@@ -3,13 +3,15 @@
  * dialogs and callbacks. setUp signs in with the shared client, so the server holds a user and
  * recorded headers, and builds a Screen activity for the dialogs to attach to. awaitDialog polls
  * for the newest showing AlertDialog with a given title; confirm presses its positive button and
- * drains the main looper. countError counts error callbacks, so each test can expect exactly one,
+ * cancel its negative one, each draining the main looper. countError counts error callbacks, so
+ * each test can expect exactly one,
  * or none when a retry succeeds. Tests that change server state, such as a ban or a minimum
  * version, restore it in finally blocks.
  */
 package kr.pelvara.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -133,6 +140,19 @@
         // text, which Retrofit's Response.error sets to "Response.error()".
         HttpException plain = new HttpException(Response.error(400, ResponseBody.create(MediaType.parse("text/plain"), "Bad input")));
         RetrofitManager.INSTANCE.showCompletable(activity, Completable.error(plain), null, this::countError);
+
+        AlertDialog dialog = awaitDialog("Bad request");
+        assertEquals("Response.error()", message(dialog));
+        confirm(dialog);
+        assertEquals(1, errors.get());
+    }
+
+    @Test
+    public void badRequestWithTruncatedJsonShowsTheStatusText() {
+        // The body claims to be JSON but breaks off mid-object, so reading the server's message
+        // fails; the dialog must still fall back to the status text instead of crashing.
+        HttpException truncated = new HttpException(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"message\":")));
+        RetrofitManager.INSTANCE.showCompletable(activity, Completable.error(truncated), null, this::countError);
 
         AlertDialog dialog = awaitDialog("Bad request");
         assertEquals("Response.error()", message(dialog));
@@ -214,4 +234,50 @@
         // to start with 100 points.
         assertEquals(amount + 100, server.userById(other.id).point);
     }
+
+    @Test
+    public void declinedRetryEndsInTheErrorWithoutResending() {
+        OtherUser other = new OtherUser("declined-receiver");
+        int amount = server.user(AppSettings.getUniqueKey()).point + 5;
+        ProcessExtensionsKt.processWithProgress(api.transferPoint(other.id, amount), activity, () -> {
+            successes.incrementAndGet();
+            return Unit.INSTANCE;
+        }, this::countError);
+
+        AlertDialog dialog = awaitDialog("Request failed");
+        // With the points topped up, a wrongful resend would now succeed, so declining must not
+        // send the transfer again.
+        server.user(AppSettings.getUniqueKey()).point += 5;
+        cancel(dialog);
+
+        TestServer.await(() -> errors.get() == 1);
+        assertEquals(0, successes.get());
+        assertEquals(amount, server.user(AppSettings.getUniqueKey()).point);
+        assertEquals(100, server.userById(other.id).point);
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgain() {
+        OtherUser other = new OtherUser("repeat-receiver");
+        int amount = server.user(AppSettings.getUniqueKey()).point + 5;
+        ProcessExtensionsKt.processWithProgress(api.transferPoint(other.id, amount), activity, () -> {
+            successes.incrementAndGet();
+            return Unit.INSTANCE;
+        }, this::countError);
+
+        AlertDialog first = awaitDialog("Request failed");
+        // Without a top-up the retried transfer is refused again, so a fresh dialog must ask again
+        // rather than report the error while the user can still choose.
+        confirm(first);
+
+        AlertDialog second = awaitDialog("Request failed");
+        assertNotSame(first, second);
+        assertEquals("Not enough points.", message(second));
+        assertEquals(0, errors.get());
+        cancel(second);
+
+        TestServer.await(() -> errors.get() == 1);
+        assertEquals(0, successes.get());
+        assertEquals(100, server.userById(other.id).point);
+    }
 }
